The price display takes six text styles, and the only way to show it smaller or larger is to build all six by hand. Anyone who adjusts just one, say the recurring price, leaves its fraction, unit and the labels at their old size, and the display loses its proportions. It should be possible to take an existing set of styles and get a proportionally smaller or larger one from a single factor, with colours and weights intact. A factor that is not a finite number above zero should be rejected. Existing defaults and constructor calls must behave as they do today.

The class holds six TextStyle values, and each constructor default reads a style from ColorTokens.textStyles independently of the others. Nothing ties the fields together once the set is built. That is fine at the normal size, but a price is drawn from several pieces that sit side by side, and their sizes only make sense relative to each other.

The consequence shows as soon as somebody wants a compact variant. Passing a recurringPriceTextStyle with a font size of 24.sp in place of a 32.sp one shrinks only that piece. The unit still comes from priceUnitStyle and the duration and original price still come from labelStyle, all at full size. To get it right, the caller has to copy six styles and work out font size, line height and letter spacing for each. PrepaidBalanceCard already constructs its own set, and FairPriceViewModel takes a set with the no-argument one as its default, so a derived set can be handed over wherever a set is accepted now.

I add a member function, scaledBy, that takes a factor and returns a new FairPriceViewTextStyles. I considered a scale parameter on the constructor, but then an explicitly passed style would either be silently resized or be exempt, and both are surprising. It would also raise the question of whether the factor belongs in equality and toString. A function that returns an ordinary set avoids that: the result holds six plain styles, and the handwritten equality and hashing over six fields remain complete.

The actual work is per style, so it goes into a private TextStyle extension that copies the style with a new fontSize, lineHeight and letterSpacing. Take a price style with a 32.sp font, a 40.sp line height and 0.5.sp letter spacing. With a factor of 0.75 it becomes 24.sp, 30.sp and 0.375.sp. Colour, weight, family and everything else go through copy untouched. Line height has to be included, because a 24.sp text on a 40.sp line would keep the vertical room of the large one.

TextUnit needs some care, because a value can be in sp, in em or unspecified. An em value is already relative to a font size. A line height of 1.2.em gives 38.4.sp at 32.sp and follows to 28.8.sp at 24.sp without any help. Multiplying it as well would yield 0.9.em, or 21.6.sp, which is less than the font size. So only sp values are multiplied and em values pass through. The same check keeps unspecified values away from TextUnit arithmetic, which throws for them.

A style whose fontSize is unspecified is a separate case. Its real size is decided elsewhere, so there is nothing here to scale. Shrinking only its sp line height would squeeze text that stays at its old size, so I return such a style unchanged. The comment on the helper says this, since a caller could otherwise wonder why one piece does not shrink. I do not know from here whether any style in ColorTokens.textStyles lacks a font size; that still has to be checked.

The factor itself is validated once, at the start of scaledBy. Zero would make the text vanish, a negative value has no meaning as a size, and NaN or infinity would probably surface only later during layout. An IllegalArgumentException that names the bad value is easier to trace. A factor of 1 is valid and gives a set equal to the one it started from.

Tests should pin down the 32.sp example on all six fields, using a different size for each so that a mixed-up field is noticed. They should also cover an em line height that stays put, a style without a font size that comes back equal, and a colour that survives. Factors of 0, -1, NaN and positive infinity should each throw. One more assertion should confirm that the starting set still equals its former self after the call.

@@ -2,11 +2,14 @@
  * Groups six Compose TextStyle values named for parts of a price display: the main label, the
  * recurring price with its fraction and unit, the duration and the original price. Each one
  * defaults to a style taken from ColorTokens.textStyles. Equality, hashing and toString are
- * written by hand over all six fields, in declaration order.
+ * written by hand over all six fields, in declaration order. scaledBy derives a smaller or larger
+ * set from an existing one.
  */
 package obfuscated
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isUnspecified
 
 /**
  * Three defaults share labelStyle: the main label, the duration and the original price. So an
@@ -21,6 +24,27 @@
     val durationTextStyle: TextStyle = ColorTokens.textStyles.labelStyle,
     val originalPriceTextStyle: TextStyle = ColorTokens.textStyles.labelStyle
 ) {
+    /**
+     * Returns a new set in which all six styles are resized by the same factor, so that the price,
+     * its fraction, its unit and the labels keep their proportions. A factor below 1 shrinks the
+     * text, a factor above 1 enlarges it. Colours, weights and other attributes are kept.
+     *
+     * @throws IllegalArgumentException if factor is not a finite number greater than 0
+     */
+    fun scaledBy(factor: Float): FairPriceViewTextStyles {
+        require(factor.isFinite() && factor > 0f) {
+            "factor must be a finite number greater than 0, but was $factor"
+        }
+        return FairPriceViewTextStyles(
+            mainLabelTextStyle = mainLabelTextStyle.withScaledSizes(factor),
+            recurringPriceTextStyle = recurringPriceTextStyle.withScaledSizes(factor),
+            recurringPriceFractionTextStyle = recurringPriceFractionTextStyle.withScaledSizes(factor),
+            recurringPriceUnitTextStyle = recurringPriceUnitTextStyle.withScaledSizes(factor),
+            durationTextStyle = durationTextStyle.withScaledSizes(factor),
+            originalPriceTextStyle = originalPriceTextStyle.withScaledSizes(factor)
+        )
+    }
+
     /**
      * Returns true at once for the same reference. Otherwise it compares the fields one by one
      * using TextStyle equality and returns false at the first mismatch.
@@ -68,3 +92,19 @@
                 ")"
     }
 }
+
+/**
+ * Scales font size, line height and letter spacing together. A style without a font size of its
+ * own is returned unchanged, because scaling only its line height would squeeze the text.
+ */
+private fun TextStyle.withScaledSizes(factor: Float): TextStyle {
+    if (fontSize.isUnspecified) return this
+    return copy(
+        fontSize = fontSize.scaledIfSp(factor),
+        lineHeight = lineHeight.scaledIfSp(factor),
+        letterSpacing = letterSpacing.scaledIfSp(factor)
+    )
+}
+
+/** Leaves em values alone, since they follow the font size, and unspecified values as well. */
+private fun TextUnit.scaledIfSp(factor: Float): TextUnit = if (isSp) this * factor else this
